When the notification screen is opened in fetch mode (from 1), it shows nothing until a server fetch succeeds. If the device is offline, or the request returns no result, the user gets a blank list even though stored notifications exist. In that case NotificationDao is also left open when the screen closes. The fetched batch also passes from the worker thread to the UI thread through a plain field.

Fetch mode should always show the stored notifications, with fresh ones added when they arrive. The DAO should be closed whatever the fetch outcome, and the batch should reach the UI thread safely.

The activity has three modes, picked by the "from" extra. Mode 0 shows stored notifications and mode 3 shows moment comments. Mode 1 asks the server for notifications newer than the last stored id. In mode 1, initData reads the cursor from UserPrefs and calls loadNotifications. That method checks the network, then runs the request on the shared executor. A non-null result is put into the notifications field and MSG_LOAD is sent. The handler inserts every row into NotificationDao, redraws the list from the whole table, stores the highest id and sets from to 0.

onResume only draws something when from is 0 or 3. In mode 1, the first onResume therefore draws nothing. The list is filled only when the handler runs. Two paths never reach the handler. The first is the offline branch, which only shows a toast. The second is a null result, which by the comment's own admission "sends no message, so the list stays empty and from stays 1". In both cases the user sees an empty screen. The stored notifications are still in the table, but nothing ever asks for them.

The same gap affects cleanup. onDestroy closes NotificationDao only when from is 0. In mode 1, from becomes 0 only inside the success branch of the handler. There is one more case: the handler got a message whose list was null, because the result existed but its info was null. It then takes the else branch, calls showNotifications and so opens the DAO, yet from stays 1. onDestroy then closes nothing. The shared DAO instance is probably a singleton that holds an open database, so it stays open after the screen is gone.

The fix I want is to treat mode 1 as "mode 0 plus a refresh". onResume should draw the stored list for from 0 and from 1 alike. The screen then shows what is already saved at once, and that stays visible while the fetch runs, when the device is offline, and when the fetch returns nothing. onDestroy should close NotificationDao for from 0 and from 1 alike. Whenever mode 1 reaches onResume it has touched that DAO, whether or not the handler ever switches from to 0.

I am not taking a narrower route, such as calling showNotifications in the offline branch and sending a message for a null result. That would scatter the "show stored list" step over every failure path, and any future failure path would need to remember it. Drawing in onResume covers all of them at once. It is also where mode 0 already does its drawing. The handler's own redraw after inserting stays as it is, because it has to show the rows that just arrived.

Keeping from = 0 in the handler still makes sense. After a successful fetch the screen really is in plain notification mode, and the comments describe it that way. With the widened checks in onResume and onDestroy, the switch no longer decides whether the list is drawn or the DAO is closed. It only records the mode.

The second weakness is the handoff. The worker thread writes the notifications field and the handler reads it on the main thread. The field is not volatile, and no lock covers it. The message queue probably gives a happens-before edge in practice, but the code leans on that by accident. The clean way is to carry the list inside the message itself, with handler.obtainMessage(MSG_LOAD, result.info). Message is already imported, so no new import is needed. The handler casts msg.obj back to the list, under a local unchecked-suppression, and assigns it to notifications on the main thread. I keep the field and its package-private visibility because the test class works with the activity instance and may read it. Only the thread that writes it changes.

I also have to fix several comments. The file header says mode 1's result is handed to the handler, and that only modes 0 and 3 draw in onResume and close a DAO. The mode comment on from, the initData comment and the comment inside the runnable describe the blank-list behaviour. The onDestroy comment explains closing only by the current mode. All of these must match the new behaviour. The comment on the notifications field has to say it is now written by the handler.

First example: mode 1 while offline, with four notifications already stored. Today the toast appears, onResume skips drawing because from is 1, and the list stays empty. onDestroy also skips closing. With the new lines, the toast still appears and onResume queries NotificationDao and shows the four rows. from stays 1, and onDestroy closes NotificationDao.

Second example: mode 1 online, stored cursor 4, and the server returns ids 5, 9 and 7. Today the list is blank until the handler inserts the three rows, redraws seven rows, stores 9 and sets from to 0. With the new lines, the four stored rows show at onResume. When the message arrives, the handler takes the three-item list from msg.obj, inserts them, redraws seven rows, stores 9 and sets from to 0. The cursor logic and findMaxId are untouched, so the stored id is 9 in both cases.

Edge cases: a result whose info is null now arrives as a message with a null obj. The handler takes its existing else branch and redraws, and from stays 1, which the widened onDestroy check now covers. Mode 3 is untouched in both methods. Mode 0 behaves exactly as before, because the conditions only gain the from 1 alternative.

A test should pin several things down. Start the activity with from 1 and no network, or with a request that yields null. The list adapter should then hold the rows already in NotificationDao, not be null. After destroy, the DAO should be closed. A successful fetch should still leave from at 0 and the last id stored in UserPrefs. Delivering MSG_LOAD with a list in obj should insert exactly those rows and set the field.

@@ -1,10 +1,13 @@
 /*
  * Shows either notifications or moment comments, chosen by the "from" intent extra read in
- * initParams. With from 1, it fetches notifications after the stored last id on the shared
- * executor and hands them to the main-thread handler. The handler saves each one in
+ * initParams. With from 1, onResume first shows the stored notifications; the activity then
+ * fetches notifications after the stored last id on the shared executor and hands the fetched
+ * list to the main-thread handler inside the message. The handler saves each one in
  * NotificationDao, redraws the list from the whole table, stores the highest id in UserPrefs and
- * switches from to 0. With from 0 or 3, onResume fills the list from NotificationDao or
- * MomentCommentDao, and onDestroy closes the DAO that matches the current from value.
+ * switches from to 0. When the device is offline or the fetch returns nothing, the stored list
+ * stays on screen. With from 0 or 3, onResume fills the list from NotificationDao or
+ * MomentCommentDao, and onDestroy closes the DAO that matches the current from value, treating
+ * from 1 like from 0.
  */
 package com.prirara.finger.gp.activity;
 
@@ -32,7 +35,7 @@
     private static final int MSG_LOAD = 1;
 
     private ListView listView;
-    // 0: local notifications, 1: fetch from server, 3: moment comments
+    // 0: local notifications, 1: local notifications refreshed from server, 3: moment comments
     private int from;
     /**
      * Read from UserPrefs.getLastNotificationId, passed to fetch as the starting point, and then
@@ -41,8 +44,8 @@
     private int userId;
 
     /**
-     * Written by the executor thread in loadNotifications and read on the main thread in the
-     * handler; it stays null until a fetch returns a result.
+     * Written on the main thread by the handler from the list carried in its message; it stays
+     * null until a fetch returns a result.
      */
     ArrayList<NotificationInfo> notifications;
 
@@ -75,8 +78,8 @@
 
     @Override
     protected void initData() {
-        // Only mode 1 fetches from the server; modes 0 and 3 fill their lists from onResume
-        // instead.
+        // Only mode 1 fetches from the server; modes 0, 1 and 3 fill their lists from onResume,
+        // so mode 1 shows the stored notifications while the fetch runs or if it fails.
         if (from == 1){
             userId = UserPrefs.getLastNotificationId(this);
             loadNotifications();
@@ -89,15 +92,18 @@
                 @Override
                 public void run() {
                     NotificationInfoResult result = new NotificationInfoRequest(NotificationInfoActivity.this).fetch(userId);
-                    // A null result sends no message, so the list stays empty and from stays 1.
+                    // A null result sends no message; the stored list drawn by onResume stays
+                    // on screen and from stays 1. The fetched list travels in the message so
+                    // the main thread never reads a field written on this thread.
                     if (result != null){
-                        notifications = result.info;
-                        NotificationInfoActivity.this.handler.sendEmptyMessage(MSG_LOAD);
+                        Message msg = NotificationInfoActivity.this.handler.obtainMessage(MSG_LOAD, result.info);
+                        NotificationInfoActivity.this.handler.sendMessage(msg);
                     }
 
                 }
             });
         }else{
+            // Offline, the stored list drawn by onResume stays on screen and from stays 1.
             showToast(R.string.network_not_available);
         }
     }
@@ -112,6 +118,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_LOAD:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<NotificationInfo> fetched = (ArrayList<NotificationInfo>) msg.obj;
+                    notifications = fetched;
                     if (notifications != null){
                         for (NotificationInfo info : notifications){
                             // Rows are inserted before showNotifications because the redraw
@@ -119,9 +128,8 @@
                             NotificationDao.getInstance(NotificationInfoActivity.this).insert(info);
                         }
                         showNotifications();
-                        // The saved id becomes the cursor for the next fetch; from becomes 0 so
-                        // later onResume calls redraw from the DAO and onDestroy closes
-                        // NotificationDao.
+                        // The saved id becomes the cursor for the next fetch; from becomes 0
+                        // because the screen is now in plain notification mode.
                         userId = findMaxId(notifications);
                         UserPrefs.setLastNotificationId(NotificationInfoActivity.this, userId);
                         from = 0;
@@ -166,7 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (from == 0){
+        // From 1 draws the stored list too, so it is on screen while the fetch runs, when the
+        // device is offline and when the fetch returns nothing.
+        if (from == 0 || from == 1){
             showNotifications();
         }else if (from == 3){
             showMomentComments();
@@ -176,9 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes only the DAO for the current mode; from is 0 after a fetch that returned a
-        // result.
-        if (from == 0){
+        // Closes only the DAO for the current mode; from 1 opens NotificationDao in onResume
+        // even when the fetch never delivers, so it is closed like from 0.
+        if (from == 0 || from == 1){
             NotificationDao.getInstance(this).close();
         }else if (from == 3){
             MomentCommentDao.getInstance(this).close();
